The game screen state holds only raw fields, so every screen has to rebuild the same answers from them. Is the board open for a move? Did this player win, lose or draw? Is a rematch request ours or the opponent's? Each caller combines isMyTurn, isGameOver, isDraw, winnerId, playerId and rematchRequestedBy by hand, and the copies can drift apart. A draw that also carries a winnerId is one example, and so is a game that ends with no winner. The state should answer these questions itself, in one consistent way, and without changing what it stores, compares or prints.

GameUiState today is a plain value. Seventeen final fields are set straight from the constructor. copy and copy$default build a new instance from an old one and a mask. equals, hashCode and toString cover exactly those seventeen fields. Nothing in the class interprets the fields: it never says what isMyTurn together with isGameOver means, or what winnerId means relative to playerId. Every reader has to work that out itself.

That interpretation already lives in callers. GameClickHandler only acts on a tap when game != null, isMyTurn is set and isGameOver is not. MoveResolver pulls playerColor and playerId out of the state to decide whose pieces are whose. The game-over dialog and the rematch flow probably compare winnerId and rematchRequestedBy against playerId in their own code. Nothing ties these comparisons together, and the fields invite mistakes when read on their own. isDraw and winnerId are independent fields, so a state can be marked as a draw and still carry a winner. A finished game can also lack any winnerId, for instance when the room is left, and a caller that only checks winnerId.equals(playerId) throws a NullPointerException there. playerId itself can be null, since the constructor accepts null for every reference.

The cause is simply that the rules belong to this state but are not written down anywhere in it. So I want the state to answer the questions the screen keeps asking. These answers must be computed from the fields on each call and never stored. That matters for three reasons. A stored flag would be an eighteenth constructor argument. It would break every positional call to copy and copy$default, which callers make with hand-computed masks such as 131065, 130975 and 126975. And it would change equals, hashCode and toString. Methods leave all of that alone.

For whether the board may take a move, I add acceptsMoves(). It is true when game != null, isMyTurn is set, isGameOver is clear and isLoading is clear. The first three conditions are exactly the guard GameClickHandler uses today. I add isLoading on purpose, because a move made while a room or a rematch is loading would be made against a state that is about to be replaced. GameClickHandler keeps its own condition for now, so no existing behaviour changes. Moving it onto this method is a separate step, and whoever does it has to decide whether the loading condition is wanted there. Next to it go two small questions the screen asks about the same fields: hasSelection(), meaning selectedPosition is not null, and hasError(), meaning errorMessage is not null. I deliberately do not test the message's content, only its presence.

For the end of the game, I model the answer as a nested enum Outcome with the values IN_PROGRESS, WON, LOST, DRAW and UNDECIDED, returned by outcome(). A pair of booleans such as isWinner and isLoser would be the other option the fields suggest. But it leaves the awkward cases as a silent "neither", and a screen has to rebuild the draw and in-progress cases from other fields anyway. One enum makes the caller handle every case in a switch, and it names the case that is easiest to get wrong.

The order of the checks in outcome() is the real decision. First, if isGameOver is false the answer is IN_PROGRESS, whatever winnerId holds, because a winner announced before the game is over should not change the screen. Next, isDraw wins over any winnerId, since a draw flag set explicitly says more than a leftover id. After that, a missing winnerId or a missing playerId gives UNDECIDED. Without both ids the state cannot honestly say whether this player won. Only then does winnerId.equals(playerId) decide between WON and LOST. Calling equals on winnerId after the null check means a null playerId can no longer slip through as LOST.

Two examples show the values. Take isGameOver = true, isDraw = false, winnerId = "p1" and playerId = "p1". A caller today has to compare the ids itself. outcome() returns WON, and with winnerId = "p2" it returns LOST. Now take isGameOver = true, isDraw = true and winnerId = "p1". A caller that checks winnerId first reports a win. outcome() returns DRAW. With isGameOver = true, isDraw = false and winnerId = null, the naive comparison throws a NullPointerException, and outcome() gives UNDECIDED. Finally, isGameOver = false with any winnerId gives IN_PROGRESS.

For the rematch, rematchRequestedBy holds the id of whoever asked, and rematchStatus is a free string whose values I do not want to depend on. The new queries therefore read only rematchRequestedBy and playerId. isRematchRequestedByMe() is true when rematchRequestedBy is non-null and equal to playerId. isRematchRequestedByOpponent() is true when rematchRequestedBy is non-null and different. With playerId null, the first is false and the second is true, because a player with no id can never equal rematchRequestedBy, so the request cannot be attributed to this player. I also add canRequestRematch(): the game must be over and nobody may have asked yet. That is the condition under which the screen should offer the button rather than an accept prompt.

Because the methods are plain instance methods on the existing class, every current caller still compiles and behaves as before. The Kotlin extension copy in StateCopies, the static copy and copy$default, and the field reads in GameViewModel2, NavGraphRoutes, ViewModelCallback and the UI keep working. No field, mask bit or constructor position moves. Field names and method names may coincide in Java, but I still keep the new names clear of the fields, so isMyTurn stays a field only and the turn question is acceptsMoves().

The comments have to follow. The opening block comment and the class Javadoc describe the class as a pure holder with copy and equality. They should now also say that it answers these derived questions, that the answers are recomputed from the fields, and that they take no part in equals. playerId gets a note that outcome and the rematch queries compare against it, so a null playerId means nothing can be attributed to this player. winnerId gets a note that outcome reads it together with isDraw and that a draw wins over it. rematchRequestedBy gets a one-line description, because the new queries rest on it being an id or null.

Some existing comments stay correct as they are, and I check each one. The equals comment still says seventeen fields are compared, which remains true. The hashCode comment about a mutated list changing the hash is also unaffected. The copy$default documentation, including the 131071 arithmetic, is unchanged because no field is added.

One edge case is outside the class's control. winnerId and playerId are compared with String.equals. If the server ever sends ids in different forms, for example with different case, WON turns into LOST. That is a property of the data, and normalising ids here would change what the state means, so I leave it alone. The lists are not involved at all: none of the new methods reads highlightedMoves or legalMoves.

A test should pin down the order of precedence in outcome(). It should cover IN_PROGRESS with a winnerId already set, DRAW with a winnerId set, UNDECIDED with winnerId null and with playerId null, and WON and LOST with both ids present. For acceptsMoves it should check that each of the four conditions on its own switches the answer off, and in particular that isLoading does. For the rematch queries it should cover the me, opponent and nobody cases, plus a null playerId with a pending request, where the request counts as the opponent's. A last check should confirm that two states differing in nothing still compare equal and print the same toString as before.

@@ -4,6 +4,9 @@
  * forwarding to copy$default with the old state, the new arguments and a mask. equals and hashCode
  * cover the same seventeen fields, so two states built from equal values compare equal and hash
  * alike, and toString prints them in constructor order.
+ * Beside the raw fields it answers the questions the screen keeps asking of them: whether a tap
+ * may start a move, how the game ended for this player and who asked for a rematch. These answers
+ * are read from the fields on every call and are not stored, so they take no part in equals.
  */
 package app.auth;
 
@@ -17,10 +20,15 @@
  * The screen state of an online Dame game (GameViewModel2): the room, who this player is, whose
  * turn it is, the selected piece with its highlighted moves, the legal moves, the end of the game
  * and the rematch. copy/copy$default keep each field whose bit (1 = game ... 65536 =
- * rematchRequestedBy, in constructor order) is set in the mask.
+ * rematchRequestedBy, in constructor order) is set in the mask. The derived queries
+ * (acceptsMoves, outcome, the rematch checks) read only these fields and change none of them.
  */
 public final class GameUiState {
     public final Game game;
+    /**
+     * Identifies this player; outcome and the rematch queries compare winnerId and
+     * rematchRequestedBy against it, so while it is null neither can be attributed to this player.
+     */
     public final String playerId;
     public final String playerName;
     public final boolean isMyTurn;
@@ -34,13 +42,30 @@
     public final List legalMoves;
     public final int elapsedSeconds;
     public final boolean isGameOver;
+    /**
+     * Id of the winning player; outcome reads it together with isDraw, and a draw wins over any
+     * winnerId that is set.
+     */
     public final String winnerId;
     public final boolean isDraw;
     public final boolean showGameOverDialog;
     public final boolean isLoading;
     public final String errorMessage;
     public final String rematchStatus;
+    /** Id of the player who asked for a rematch, or null while nobody has. */
     public final String rematchRequestedBy;
+
+    /**
+     * How the game stands from this player's side, as returned by outcome(). UNDECIDED covers a
+     * finished game that is neither a draw nor has a winner that can be placed relative to playerId.
+     */
+    public enum Outcome {
+        IN_PROGRESS,
+        WON,
+        LOST,
+        DRAW,
+        UNDECIDED
+    }
 
     /**
      * Stores every argument without copying or checking, so the lists stay shared with whoever
@@ -64,6 +89,24 @@
         this.errorMessage = errorMessage;
         this.rematchStatus = rematchStatus;
         this.rematchRequestedBy = rematchRequestedBy;
+    }
+
+    /**
+     * True when a tap on the board may select a piece or play a move: a game is loaded, it is this
+     * player's turn, the game is not over and nothing is loading.
+     */
+    public boolean acceptsMoves() {
+        return game != null && isMyTurn && !isGameOver && !isLoading;
+    }
+
+    /** True while a piece is selected, that is while selectedPosition is not null. */
+    public boolean hasSelection() {
+        return selectedPosition != null;
+    }
+
+    /** True while there is an error message to show. */
+    public boolean hasError() {
+        return errorMessage != null;
     }
 
     /**
@@ -101,6 +144,25 @@
         return copy$default(s, game, playerId, playerName, isMyTurn, playerColor, selectedPosition, highlightedMoves, legalMoves, elapsedSeconds, isGameOver, winnerId, isDraw, showGameOverDialog, isLoading, errorMessage, rematchStatus, rematchRequestedBy, mask);
     }
 
+    /**
+     * How the game ended for this player. A running game is IN_PROGRESS; once isGameOver is set a
+     * draw wins over any winnerId, a winnerId equal to playerId is WON and any other winnerId is
+     * LOST. A finished game without a winner, or without a playerId to compare against, is
+     * UNDECIDED.
+     */
+    public Outcome outcome() {
+        if (!isGameOver) {
+            return Outcome.IN_PROGRESS;
+        }
+        if (isDraw) {
+            return Outcome.DRAW;
+        }
+        if (winnerId == null || playerId == null) {
+            return Outcome.UNDECIDED;
+        }
+        return winnerId.equals(playerId) ? Outcome.WON : Outcome.LOST;
+    }
+
     @Override
     public boolean equals(Object o) {
         // Identity shortcut, taken before any field is read.
@@ -125,6 +187,24 @@
         return Objects.hash(game, playerId, playerName, isMyTurn, playerColor, selectedPosition, highlightedMoves, legalMoves, elapsedSeconds, isGameOver, winnerId, isDraw, showGameOverDialog, isLoading, errorMessage, rematchStatus, rematchRequestedBy);
     }
 
+    /** True when this player asked for the rematch that is pending now. */
+    public boolean isRematchRequestedByMe() {
+        return rematchRequestedBy != null && rematchRequestedBy.equals(playerId);
+    }
+
+    /**
+     * True when someone other than this player asked for a rematch, so the screen should offer to
+     * accept it. Without a playerId any pending request counts as the opponent's.
+     */
+    public boolean isRematchRequestedByOpponent() {
+        return rematchRequestedBy != null && !rematchRequestedBy.equals(playerId);
+    }
+
+    /** True when the game is over and nobody has asked for a rematch yet. */
+    public boolean canRequestRematch() {
+        return isGameOver && rematchRequestedBy == null;
+    }
+
     @Override
     public String toString() {
         // Uses the Kotlin data-class form GameUiState(name=value, ...), printing null references
